The consent dialog always shows one fixed sentence ("欢迎你使用本APP…"), so a screen that needs different wording, such as the app's real name or an extra clause, cannot use it. The two links are also placed by hard-coded character positions, and both stop one character short: the closing "》" of each title is not part of the link.

Callers should be able to supply their own consent text. Each full bracketed title (《用户协议》 or 《隐私政策》) in that text should become a link to the matching URL. Leaving the text unset keeps today's sentence, now with both titles linked in full.

Today `initView` builds the dialog text from a string literal declared inside the method. It then attaches two `ClickableSpan`s. The first, `TextViewSpan1`, goes on fixed offsets 20 to 25. The second, `TextViewSpan2`, goes from `content.indexOf("《", 21)` to `content.indexOf("》", 26)`. The comment right beside that code says what these give for this exact sentence: "《用户协议" and "《隐私政策", each without its closing bracket. Since the end index of `setSpan` is exclusive and both ends land on a "》", neither closing bracket is coloured or tappable. Only the guard `start != -1 && end != -1` decides whether any text is set at all.

Two weaknesses follow from this. First, the wording cannot be changed without editing the class, and any change to the sentence silently breaks the offsets. The comment says so outright: "these numbers must change if the content string changes". Second, the link ranges are visibly off by one at the end. For a consent dialog whose whole job is to make the two documents reachable, being locked to one generic sentence is the real gap. The loose ranges are a symptom of the same hard-coding.

What I want is a public way to set the text, plus link placement that works on any text rather than on one sentence. The natural rule for a text the class has not seen is to look for the bracketed titles themselves. Every occurrence of "《用户协议》" links to `agreement`, and every occurrence of "《隐私政策》" links to `privacy`. The span runs from the opening bracket to just past the closing one. This is the same convention the default sentence already uses, so callers writing their own text only need to keep the titles in brackets.

I also considered adding a sixth constructor parameter for the text. The dialog is built in one place with the five-argument constructor and a lambda cast to `View.OnClickListener`. Overloading with another constructor whose types also differ only in position is easy to misuse. A setter fits the class better. The file already has `setUrl`, and the spans read `agreement` and `privacy` at tap time. So a public `setContent(String)` that rebuilds the spannable can be called before or after `show()`, just as `setUrl` is. Rebuilding is also what makes calling it more than once safe: each call makes a fresh `SpannableStringBuilder` and fresh spans, and replaces the `TextView` text whole.

`initView` then shrinks to `setContent(null)`, and null or an empty string means "use the default sentence". I move that sentence to a constant, `DEFAULT_CONTENT`, unchanged character for character. Existing callers therefore see the same words. The titles passed as `toolbarTitle` to `WebViewActivity` become constants too, `AGREEMENT_TITLE` and `PRIVACY_TITLE`. The text matched and the title shown then come from one place and cannot drift apart. Their values stay "用户协议" and "隐私政策", so the web view's toolbar shows exactly what it shows today.

Finding the spans needs a small helper. It takes the builder, the plain string, the title, and which span type to create. It builds the mark "《" + title + "》" and loops over `indexOf(mark, from)`, with each search starting at the end of the previous match. For every hit it attaches a new span instance. A single `ClickableSpan` object cannot be attached twice to one `Spannable`; calling `setSpan` again with the same object just moves it. So a text that mentions the agreement twice needs two `TextViewSpan1` objects. The helper returns how many marks it found. The two titles cannot overlap each other, so running the helper once per title is safe.

The movement method is the other moving part. `LinkMovementMethod` is what makes spans respond to taps, so it is needed whenever at least one link exists. For a custom text with neither title, I set the text plainly and clear the movement method with `setMovementMethod(null)`. A later plain text then does not keep link handling installed from an earlier linked one. This also replaces the current guard. Today, if the searches fail, nothing is set and the layout's own text stays. With the new rule, a text the caller supplies is always shown, linked or not. For the default sentence both titles are always found, so the default path still always sets the text, as it does now.

Here is the default text under both versions. The comment places "《" at 20 and 27 and "》" at 25 and 32. Today the spans cover 20–25 and 27–32. Under the new rule "《用户协议》" is found at 20 and its span runs to 26, and "《隐私政策》" is found at 27 and runs to 33. So the visible difference for existing callers is that each closing bracket is now coloured and tappable with its title. The task names that change. Everything else about the default dialog stays the same: the wording, the colour and no-underline from `updateDrawState`, the URLs used, the button behaviour in `onClick`, and the width set in `show()`.

A custom example: `setContent("请阅读《隐私政策》")`. "请阅读" is three characters, so the mark is found at index 3, and one `TextViewSpan2` covers 3 to 9. The helper finds no agreement mark and returns 0 for it. Links total 1, so `LinkMovementMethod` is installed and tapping the title opens the privacy URL. A text like "详见《用户协议》，另见《用户协议》附则" gets two separate agreement spans. A text with "用户协议" but no brackets gets no link. That is deliberate, because matching bare words would also catch them inside ordinary sentences.

A few comments go stale and have to follow. The file header says the text "holds two tappable spans", which is no longer fixed. I reword it to say callers may replace the text and that every full bracketed title becomes a span. The javadoc on the theme-only constructor says the callbacks and URLs stay null unless filled later. That constructor never calls `initView`, so I add that its text stays the layout's until `setContent` is called. The long comment about indices 20, 25, 27 and 32 goes away with the code it described.

Some edge cases are worth keeping in mind. `setContent` reads `tvContent`, which the first constructor always assigns, so it is safe on either construction path. Passing text whose titles sit at the very end is fine, since `end` equals the length and the exclusive range is valid. Calling `setContent` while the dialog is showing simply swaps the text in place. `setCancelable(false)` and the button handling do not depend on the text at all.

A test on a device or with Robolectric should pin these down. For the default text, there are exactly two `ClickableSpan`s at 20–26 and 27–33 of the expected types. For a custom text with repeated titles, each occurrence gets its own span at the right offsets. For a text with no titles, it is shown verbatim with no spans and no `LinkMovementMethod`. Null and empty both restore the default sentence. Tapping each span should produce an intent for `WebViewActivity` whose "toolbarTitle" extra is still "用户协议" or "隐私政策" and whose "webUrl" extra is whatever `setUrl` last set.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that can only be closed with its buttons. Its text holds two tappable
- * spans that open WebViewActivity with the agreement or the privacy URL. Confirm and cancel
+ * Shows a consent dialog that can only be closed with its buttons. Its text, which callers may
+ * replace, turns every full 《用户协议》 or 《隐私政策》 title into a tappable span that opens
+ * WebViewActivity with the agreement or the privacy URL. Confirm and cancel
  * dismiss the dialog first and then pass the click to the supplied callbacks. On show, the width
  * is set to 270/375 of the screen width.
  */
@@ -35,9 +36,14 @@
     private String agreement;
     private String privacy;
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_CONTENT = "欢迎你使用本APP，使用前请务必认真阅读《用户协议》和《隐私政策》的条款，同意并接受后开始使用我们的服务";
+
     /**
      * Inflates the layout and routes both buttons to onClick; the callbacks and URLs stay null
-     * unless the other constructor or setUrl fills them.
+     * unless the other constructor or setUrl fills them, and the text stays the layout's until
+     * setContent is called.
      */
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,24 +71,46 @@
     }
 
     private void initView() {
-        String content = "欢迎你使用本APP，使用前请务必认真阅读《用户协议》和《隐私政策》的条款，同意并接受后开始使用我们的服务";
+        setContent(null);
+    }
+
+    /**
+     * Replaces the consent text. Every "《用户协议》" in it becomes a link to the agreement URL and
+     * every "《隐私政策》" a link to the privacy URL, brackets included; text without either title
+     * is shown as plain text. Null or empty restores the default text.
+     */
+    public void setContent(String content) {
+        if (content == null || content.isEmpty()) {
+            content = DEFAULT_CONTENT;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        TextViewSpan1 textSpan1 = new TextViewSpan1();
-        // In this text "《" sits at indices 20 and 27 and "》" at 25 and 32; searching from 21 and
-        // 26 finds 27 and 32, so the second span covers 27 to 32, i.e. "《隐私政策" without the closing
-        // bracket.
-        int start = content.indexOf("《", 21);
-        int end = content.indexOf("》", 26);
-        if (start != -1 && end != -1) {
-            // The first span uses fixed offsets 20 to 25, i.e. "《用户协议", so these numbers must
-            // change if the content string changes; if either search fails, no text or links are
-            // set and the layout text stays.
-            spannableString.setSpan(textSpan1, 20, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextViewSpan2(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+        int links = linkTitle(spannableString, content, AGREEMENT_TITLE, false)
+                + linkTitle(spannableString, content, PRIVACY_TITLE, true);
+        tvContent.setText(spannableString);
+        if (links > 0) {
             // LinkMovementMethod is what makes the ClickableSpans respond to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setMovementMethod(null);
         }
+    }
+
+    /**
+     * Marks each "《title》" in content with its own span, since one span object can only be set
+     * once on a Spannable; returns how many were found.
+     */
+    private int linkTitle(SpannableStringBuilder builder, String content, String title, boolean privacyLink) {
+        String mark = "《" + title + "》";
+        int count = 0;
+        int start = content.indexOf(mark);
+        while (start != -1) {
+            int end = start + mark.length();
+            ClickableSpan span = privacyLink ? new TextViewSpan2() : new TextViewSpan1();
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(mark, end);
+        }
+        return count;
     }
 
 
@@ -135,7 +163,7 @@
         public void onClick(View widget) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("webUrl", agreement);
-            intent.putExtra("toolbarTitle", "用户协议");
+            intent.putExtra("toolbarTitle", AGREEMENT_TITLE);
             getContext().startActivity(intent);
         }
 
@@ -155,7 +183,7 @@
         public void onClick(View widget) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("webUrl", privacy);
-            intent.putExtra("toolbarTitle", "隐私政策");
+            intent.putExtra("toolbarTitle", PRIVACY_TITLE);
             getContext().startActivity(intent);
         }
 
